The drive board closes every reply frame with a check byte, and getCMD already computes one for outgoing frames. The receive side never looks at it: any text that happens to have a "02", a plausible length and a "03" in the right place is cut out and handed on as a real reply. A single corrupted byte can then reach the analyser as a wrong command or status. I want an optional check of that byte on received frames. Frames that fail should be dropped and counted instead of parsed. It stays off unless switched on, so existing boards behave as before.

Today onProtocolAnalyse collects hex text in m_read_sbuff and looks for an even-aligned "02". It reads the length byte after it and rejects counts above 15. It then requires "03" exactly count*2 characters into the text after the length byte. When that holds, it cuts count*2+8 characters as frameCmd and calls onCommondAnalyse with m_driveMessageSend. The last two characters of that frame, the check byte, are copied along but never compared with anything. onCommondAnalyse slices command, status and parameters by position and passes them to m_driveStand. So the only things that decide whether a frame is genuine are the two marker bytes and the length. Those three can line up by accident in noisy data, or survive while a data byte in between is damaged.

The outgoing side already defines how the check byte is made. getCMD fills every other byte first and then sets the last one to UtilCmdStandBcc.getCheckXorData(dataTemp.length - 1, dataTemp). That call covers all bytes before the check byte, start marker included. The natural receive check is the mirror image: turn frameCmd into bytes, call the same method with length-1, and compare the result with the last byte. I prefer reusing that call over writing my own XOR loop. A second, hand-written rule could quietly differ from what getCMD produces, for example on whether the start marker is included. Using one helper keeps both directions tied to the same definition. It is still probably worth confirming against a real board that replies use the same coverage as commands. That is one reason the check is optional rather than always on.

I make it an explicit switch, default false, held in a volatile field m_bVerifyReceiveBcc, with setVerifyReceiveBcc and isVerifyReceiveBcc. The other flags in this class follow the same volatile pattern. Writes from a control thread are then seen by whatever thread feeds onProtocolAnalyse on its next frame. Defaulting to off matters because this is a base class. Some boards on this protocol may fill the check byte differently or not at all. Turning validation on for everyone would make those boards look as if the link had died, because m_bIsSeriPortOK is only set true inside onCommondAnalyse.

Alongside the switch I keep a count of rejected frames, readable through getReceiveBccErrorCount and clearable through resetReceiveBccErrorCount. A silent drop is hard to diagnose. A counter lets the application tell a noisy line from a board that does not answer. The comment on isCannotShipNext stresses that the volatile fields here are only ever set and read, never updated compoundly. An increment on a volatile int would break that, so I hold the count in an AtomicInteger and use incrementAndGet. That needs a java.util.concurrent.atomic import next to CopyOnWriteArrayList.

Next is what to do with a frame that fails. The code already handles a related case: when "03" is not at the expected place, the else branch searches for the next "02" from indexS + 2. It deletes everything before a hit, or clears the buffer if there is none. A bad check byte means the same thing, that this start marker may not be a real frame start. A real frame could begin inside the rejected text, for instance if a stray 0x02 inside earlier data was taken for a start. Deleting the whole count*2+8 characters would throw that possibility away. So a failed frame goes down the same resynchronising path.

To avoid two copies of that search, I move its body into a private discardUntilNextStart(indexS). The mismatch branch then calls it and continues. That branch keeps exactly its present behaviour, because the helper still deletes up to i when i > 0 and clears the buffer otherwise. The comment explaining why i is always above zero moves with the code.

The check itself sits between cutting frameCmd and calling onCommondAnalyse. It runs only when m_bVerifyReceiveBcc is true, so with the default the loop does exactly what it does now. When the check fails, the counter is raised and the frame is logged as an error together with the running count. The helper then drops the text, and the loop continues. onCommondAnalyse is not called, so the write thread's busy flag stays set and m_bIsSeriPortOK is not set true. That is deliberate, since a rejected frame is not evidence that the board answered correctly. If replies keep failing, the usual receive-timeout path will probably take over and mark the link down, as it does for silence.

isFrameBccValid works on the frame text. It rejects anything shorter than four characters or of odd length. It parses each character pair with Integer.parseInt in base 16 into a byte array, and compares the helper's result for length-1 bytes with the last byte. The length byte is already parsed and "03" already matched, so a non-hex pair can only sit in the data or the check byte. Today such a frame is passed through without error. If the helper let the NumberFormatException escape, the catch at the end of onProtocolAnalyse would clear the whole buffer, including any good frames queued behind it. So the helper catches the exception and reports the frame as invalid, and the normal resynchronising drop handles it.

Take "0203AABBCC03BC" as input. Under the present lines, count is 3, the "03" is found right after "AABBCC", and the frame reaches onCommondAnalyse. m_driveStand gets command "AA", status "BB" and parameters "CC03BC". With the new lines and the switch off, the result is the same. With the switch on, the bytes are 02 03 AA BB CC 03 BC. If getCheckXorData is a plain XOR over the first six bytes, as its name and its use in getCMD suggest, it gives DF, which differs from BC. The frame is then rejected and the count goes to 1. The search for "02" from index 2 finds nothing, so the buffer is cleared and the loop stops because fewer than 12 characters remain.

Now take "0203AABBCC03DF" followed by "0201AA03A8" in one chunk. Under the same assumption about the XOR, the first frame matches and is parsed as before. It is removed from the front, and the second frame stays in the buffer. The trailing frame is only ten characters, so it is not reached until the buffer holds at least 12 characters. That is today's rule and it stays.

A few edge cases are worth noting. A frame with count 0, such as "0200" followed by "03" and a check byte, is eight characters. The helper's length guard accepts it and checks one byte against the XOR of the first three. A toggle of the switch while a chunk is being parsed only affects frames not yet reached, since the flag is read once per frame. The counter is not reset when verification is switched off, so a caller that wants per-session numbers should call the reset method.

DriveStandBcc overrides onProtocolAnalyse. Whether the switch has any effect there depends on whether that override still calls into this implementation, which I expect but still have to check. The other callers that extend this class keep compiling unchanged, because nothing existing is renamed and no signature changes. getCMD and the bytes it sends are untouched, so nothing changes on the wire.

Some comments need updating. The class header says every whole frame is passed to onCommondAnalyse. That is no longer true once verification is on, so it gains a clause about dropped frames. The comment on the new field explains the default and which call computes the expected byte. The other comments near the changed code remain accurate. The catch block still only sees non-hex length bytes and out-of-range substrings, and m_bIsSeriPortOK is still set only when onCommondAnalyse runs.

A test should feed a frame with a correct check byte, produced by getCMD's own checksum, and one with a wrong byte, each with the switch on and off. With the switch off, both must reach m_driveStand and the counter must stay at 0. With it on, only the correct one reaches it and the counter reads 1. A further case should put a valid frame right after a corrupted one in one chunk and show the valid one still parsed. Another should put a non-hex data byte inside a frame and show that the buffer behind it is not wiped.

@@ -4,7 +4,9 @@
  * hex text. Outgoing messages go through writeData to a DriveWriteThread. The onSendCmdData,
  * onSendCmdDataBusyTimeOut and onReceiveTimeOut callbacks record the last sent message or log and
  * update the link flag. Incoming text is fed to onProtocolAnalyse, which buffers it, cuts out
- * whole frames and passes each one, with the last sent message, to onCommondAnalyse. That method
+ * whole frames and passes each one, with the last sent message, to onCommondAnalyse; when check
+ * byte verification is switched on, frames whose check byte does not match are dropped and
+ * counted instead of being passed on. That method
  * splits out command, status and parameters and hands them to the IDriveAnalysis0203Bcc given at
  * construction; volatile flags shared across threads hold link, update, door, init and shipping
  * state, and many request and send methods have empty bodies.
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 02 开头、03 结尾、BCC 校验的驱动板基类 <br>
@@ -55,6 +58,19 @@
     private volatile boolean m_bHaveInited = false;
     private volatile boolean m_bShiping = false;
     private volatile boolean m_bIsCannotShipNext = false; // 是否此时肯定不正常
+
+    /**
+     * When true, onProtocolAnalyse checks the last byte of each cut-out frame against the value
+     * UtilCmdStandBcc.getCheckXorData gives for the bytes before it, the same way getCMD fills
+     * the check byte of outgoing frames, and drops frames that do not match. Off by default, so
+     * every frame is passed on unchecked unless a caller switches it on.
+     */
+    private volatile boolean m_bVerifyReceiveBcc = false;
+    /**
+     * Number of received frames dropped because their check byte did not match; it only grows
+     * while verification is on.
+     */
+    private final AtomicInteger m_iReceiveBccErrorCount = new AtomicInteger(0);
 
     private volatile int m_iUpdateDataTotalCount = 0; // 预留
     public volatile int m_iReSendCount = -1;
@@ -140,6 +156,34 @@
                 " driveWriteThread: " + driveWriteThread);
 
         m_DriveWriteThread = driveWriteThread;
+    }
+
+    /**
+     * Switches check byte verification of received frames on or off; it takes effect from the
+     * next frame onProtocolAnalyse cuts out.
+     *
+     * @param verify 是否校验接收数据的 BCC
+     */
+    public void setVerifyReceiveBcc(boolean verify) {
+        LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "setVerifyReceiveBcc",
+                " verify: " + verify);
+
+        m_bVerifyReceiveBcc = verify;
+    }
+
+    public boolean isVerifyReceiveBcc() {
+        return m_bVerifyReceiveBcc;
+    }
+
+    /**
+     * Frames dropped for a wrong check byte since construction or the last reset.
+     */
+    public int getReceiveBccErrorCount() {
+        return m_iReceiveBccErrorCount.get();
+    }
+
+    public void resetReceiveBccErrorCount() {
+        m_iReceiveBccErrorCount.set(0);
     }
 
     @Override
@@ -403,6 +447,17 @@
                 // 3*2+8 = 14 characters: start, length, three data bytes, end and check byte.
                 if (subStr.substring(couuntCount * 2, couuntCount * 2 + 2).equals("03")) {
                     String frameCmd = m_read_sbuff.substring(indexS, indexS + couuntCount * 2 + 8);
+                    // With verification on, a frame whose check byte does not match is treated like
+                    // a frame whose end marker does not match: it is not parsed, and the search
+                    // resumes at the next "02" after this start marker.
+                    if (m_bVerifyReceiveBcc && !isFrameBccValid(frameCmd)) {
+                        int errCount = m_iReceiveBccErrorCount.incrementAndGet();
+                        LogPrintNew.getInstance().LoggerError("ComponentBoard", TAG, "protocolAnalyse",
+                                "bcc error frameCmd: " + frameCmd + " errCount: " + errCount + " m_read_sbuff: "
+                                        + m_read_sbuff);
+                        discardUntilNextStart(indexS);
+                        continue;
+                    }
                     // 解析
                     onCommondAnalyse(m_driveMessageSend, frameCmd);
 
@@ -416,17 +471,8 @@
                     continue;
                 } else {
                     // 结尾不匹配，从下一个 02 开始继续找
-                    int i = m_read_sbuff.indexOf("02", indexS + 2);
-                    // A mismatch drops everything before the next "02" after this one; since that
-                    // search starts at indexS+2, any match is above zero. With no further "02" the
-                    // buffer is cleared.
-                    if (i > 0) { // 如果不存在就删除全部
-                        m_read_sbuff.delete(0, i);
-                        continue;
-                    } else {
-                        m_read_sbuff.delete(0, m_read_sbuff.length());
-                        continue;
-                    }
+                    discardUntilNextStart(indexS);
+                    continue;
                 }
             }
         } catch (Exception e) {
@@ -438,6 +484,41 @@
                 m_read_sbuff.delete(0, m_read_sbuff.length());
             }
         }
+    }
+
+    /**
+     * Drops everything before the next "02" that starts after the start marker at indexS; since
+     * that search starts at indexS+2, any match is above zero. With no further "02" the buffer is
+     * cleared.
+     */
+    private void discardUntilNextStart(int indexS) {
+        int i = m_read_sbuff.indexOf("02", indexS + 2);
+        if (i > 0) { // 如果不存在就删除全部
+            m_read_sbuff.delete(0, i);
+        } else {
+            m_read_sbuff.delete(0, m_read_sbuff.length());
+        }
+    }
+
+    /**
+     * Checks the last byte of a cut-out hex frame against UtilCmdStandBcc.getCheckXorData over all
+     * bytes before it, the same call getCMD uses for outgoing frames. A frame with a non-hex pair
+     * counts as invalid rather than throwing.
+     */
+    private boolean isFrameBccValid(String frameCmd) {
+        if (frameCmd == null || frameCmd.length() < 4 || frameCmd.length() % 2 != 0) {
+            return false;
+        }
+        byte[] frameBytes = new byte[frameCmd.length() / 2];
+        try {
+            for (int i = 0; i < frameBytes.length; i++) {
+                frameBytes[i] = (byte) Integer.parseInt(frameCmd.substring(i * 2, i * 2 + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return UtilCmdStandBcc.getCheckXorData(frameBytes.length - 1, frameBytes) == frameBytes[frameBytes.length
+                - 1];
     }
 
     @Override
